The recording presenter hands start, pause, resume and stop straight to the shared recorder and remembers nothing about the session. The screen cannot ask whether a recording is running or paused, which file it is writing, or how long it has been recording. Out-of-order calls, such as a second start while a file is still open, or a pause or resume in the wrong state, reach the recorder unchecked.

The presenter should track the current session itself. It should ignore start, pause and resume calls that do not fit the current state. It should report the state, the file path, and a duration that leaves out paused time. Stop is still always forwarded. After stop, the path and the final duration stay readable.

Today the presenter is a thin wrapper. `startRecoeding(path)` calls `recordManager.start(path)`, `pauseRecoeding` calls `recordManager.pause()`, `resumeRecoeding` calls `recordManager.resume()`, and `stopRecoeding(state)` calls `recordManager.stop(state)`. There is no field that says what happened last. The only information the view ever gets back comes from the sound-size listener and the two permission callbacks. The recording screen builds this presenter with `new RecordingPersen()`, so anything it wants to know about the recording has to come from this class or be tracked by the activity itself.

That gap matters for a recording screen. A timer label, a pause/resume toggle, or a "save this file" step after stopping all need to know whether the session is running or paused, which path it writes to, and how much audio has been captured. Without that, the activity has to duplicate the bookkeeping. It has to remember the path it passed to `startRecoeding` and time the session itself. It also has to get the pause arithmetic right on its own.

There is a second, related weakness. Because every call is forwarded blindly, the recorder receives calls that make no sense. A double tap on start calls `recordManager.start` twice. The recorder is the shared singleton from `RecordManager.getInstance()`, so the second call points it at another file while the first is still being written. A pause while nothing is recording, or a resume while already recording, also goes straight through. How the recorder reacts to those is up to the library and is probably not something the screen should rely on.

I want the presenter to own a small state machine with three states: idle, recording and paused. I also want it to keep the session data that follows from those states: the path of the current or last file, the time banked from finished segments, and the start time of the running segment. A public nested enum inside the presenter is the natural home for the states, because nothing outside this class defines recording states. `RecordingContract` is shared with the view, and changing it is a wider change than this one needs. So the new getters live on the class itself. The activity already holds a `RecordingPersen`, so it can reach them.

For the transitions, start is accepted only from idle. Pause is accepted only from recording, and resume only from paused. Each accepted call forwards to the manager first and then updates the bookkeeping, so the state never claims a transition the manager was not asked for. Start clears the banked duration and records the path. Pause adds the elapsed segment to the total. Resume opens a new segment.

Stop is different, and I deliberately keep it unconditional. `stopRecoeding(state)` still passes `state` unchanged to `recordManager.stop`, whatever this presenter believes. Stop is the call that brings the shared recorder back to rest, and another user of the singleton might have started something this presenter never saw. After forwarding, stop closes the running segment only if the state was recording. From paused, the time was already banked at pause, so adding the paused span would overcount. Then it returns to idle.

Stop does not clear the path or the total. A screen that wants to show "saved 12 s to …" right after stopping can read them. They are reset on the next accepted start.

For timing I use `SystemClock.elapsedRealtime()` rather than the wall clock. It does not jump when the user or the network changes the system time, and it keeps counting in deep sleep. That is the right behaviour for measuring an ongoing recording. It needs one new import, `android.os.SystemClock`, which is part of the platform.

Here is a concrete run. Start at an elapsed time of 1000 ms, pause at 4000, resume at 10000, and query the duration at 12000. The banked time after the pause is 3000. During the second segment the getter returns 3000 + (12000 − 10000) = 5000. Stopping at 13000 banks another 3000, so the total is 6000, and the getter keeps returning 6000 while idle. With the present code none of these numbers is available anywhere. The activity would have to compute them itself.

A second example is a double start. Today, `startRecoeding("a.mp3")` followed by `startRecoeding("b.mp3")` calls `recordManager.start` with both paths. With the new code the second call returns before reaching the manager. The state stays recording, and the path getter still reports `a.mp3`.

Likewise, two pause calls in a row now reach the manager once, and a resume while recording does nothing. These are the caller-visible differences, and the task states them. Callers that already use the methods in order see exactly the same calls reaching the manager as before.

Some edge cases need a decision. Before any start, the path getter returns null and the duration is 0, because the fields start at their defaults. If `getPath()` returned null and the activity passes that to `startRecoeding`, the presenter still forwards it, exactly as now. I do not add validation there, because the task is about session tracking, not about path checking.

The recorder is shared. If two presenters exist, each keeps its own view of the session, and that view covers only calls made through that presenter. The existing comment in `initRecord` already explains that the singleton is shared and reconfigured on each construction. I extend it with that caveat rather than trying to read state back from the library.

The sound-size callback may run off the main thread, but it does not touch the new fields. The transition methods and getters are expected to run on the main thread, like the rest of the presenter's entry points. For that reason I do not add synchronisation.

Two comments become false and need updating. The file header says start, pause, resume and stop "pass straight to the manager". It should now say that the presenter tracks the session and filters out-of-state calls, while stop always goes through. The comment on stop about the flag stays true, and I add a note beside it that the call is unconditional. `getPath`, the permission flow and the recorder configuration stay exactly as they are.

A test should pin down the transition table. From idle only start and stop reach the manager, from recording only pause and stop do, and from paused only resume and stop do. It should check that the duration excludes paused spans, for example the 6000 ms case above, by controlling the elapsed clock. It should check that stopping from paused does not add the paused interval. It should check that the path and duration survive stop and are reset by the next start. Finally, it should check that stop from idle is still forwarded to the manager with its flag unchanged.

@@ -1,13 +1,16 @@
 /*
  * Wraps the shared RecordManager to record MP3 audio into the app's external files directory, and
  * reports sound level and permission results to the view. The constructor configures the recorder
- * and installs the sound-size listener. Start, pause, resume and stop pass straight to the
- * manager, and getPath builds the file path to record into.
+ * and installs the sound-size listener. The presenter tracks the current recording session
+ * (idle, recording or paused), its file path and its recorded duration without paused time;
+ * start, pause and resume reach the manager only when they fit the current state, stop always
+ * does, and getPath builds the file path to record into.
  */
 package com.zenlero.bcat.persenter;
 
 import android.app.Activity;
 import android.media.AudioFormat;
+import android.os.SystemClock;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -32,6 +35,27 @@
 
     public final RecordManager recordManager = RecordManager.getInstance();
 
+    /**
+     * 录音会话状态
+     */
+    public enum RecordingState {
+        IDLE,
+        RECORDING,
+        PAUSED
+    }
+
+    //当前会话状态
+    private RecordingState recordingState = RecordingState.IDLE;
+
+    //当前（或最近一次）会话的录音文件路径
+    private String currentRecordPath;
+
+    //已结束的录音片段累计时长（毫秒）
+    private long accumulatedDuration;
+
+    //当前录音片段开始的时间点（elapsedRealtime）
+    private long segmentStartTime;
+
     public RecordingPersen() {
 
         initRecord();
@@ -43,7 +67,8 @@
      */
     private void initRecord() {
         // The recorder comes from getInstance, so every presenter shares it and each construction
-        // re-applies this configuration: MP3 output, 44100 Hz, 16-bit PCM.
+        // re-applies this configuration: MP3 output, 44100 Hz, 16-bit PCM. The session state kept
+        // by this presenter only reflects calls made through this presenter.
         recordManager.init(CustomApplication.getInstance(), BuildConfig.DEBUG);
         recordManager.changeFormat(RecordConfig.RecordFormat.MP3);
         recordManager.changeRecordConfig(recordManager.getRecordConfig().setSampleRate(44100));
@@ -134,23 +159,52 @@
     @Override
     public void startRecoeding(String path) {
 
+        // A session that is running or paused has to be stopped first; starting again would point
+        // the shared manager at a second file while the first is still open.
+        if (recordingState != RecordingState.IDLE) {
+            return;
+        }
         recordManager.start(path);
+        currentRecordPath = path;
+        accumulatedDuration = 0;
+        segmentStartTime = SystemClock.elapsedRealtime();
+        recordingState = RecordingState.RECORDING;
     }
 
     @Override
     public void pauseRecoeding() {
+        // Only a running session can be paused; the time of the finished segment is banked so the
+        // paused span is not counted.
+        if (recordingState != RecordingState.RECORDING) {
+            return;
+        }
         recordManager.pause();
+        accumulatedDuration += SystemClock.elapsedRealtime() - segmentStartTime;
+        recordingState = RecordingState.PAUSED;
     }
 
     @Override
     public void stopRecoeding(boolean state) {
-        // The flag is passed unchanged to the manager's stop.
+        // The flag is passed unchanged to the manager's stop. Stop is always forwarded, whatever
+        // state this presenter holds, so the shared manager can always be brought to rest.
         recordManager.stop(state);
+        // From paused the time was already banked by pause; only a running segment is added.
+        // The path and the total duration stay readable until the next start.
+        if (recordingState == RecordingState.RECORDING) {
+            accumulatedDuration += SystemClock.elapsedRealtime() - segmentStartTime;
+        }
+        recordingState = RecordingState.IDLE;
     }
 
     @Override
     public void resumeRecoeding() {
+        // Only a paused session can be resumed; a new segment is counted from now.
+        if (recordingState != RecordingState.PAUSED) {
+            return;
+        }
         recordManager.resume();
+        segmentStartTime = SystemClock.elapsedRealtime();
+        recordingState = RecordingState.RECORDING;
     }
 
     @Override
@@ -170,4 +224,36 @@
         // Directory, name and the configured format's extension are joined with no separators.
         return String.format(Locale.getDefault(), "%s%s%s", path, name, recordManager.getRecordConfig().getFormat().getExtension());
     }
+
+    /**
+     * 当前录音会话状态
+     */
+    public RecordingState getRecordingState() {
+        return recordingState;
+    }
+
+    public boolean isRecording() {
+        return recordingState == RecordingState.RECORDING;
+    }
+
+    public boolean isPaused() {
+        return recordingState == RecordingState.PAUSED;
+    }
+
+    /**
+     * 当前（或最近一次）会话的录音文件路径，尚未开始过录音时为 null
+     */
+    public String getCurrentRecordPath() {
+        return currentRecordPath;
+    }
+
+    /**
+     * 录音时长（毫秒），不含暂停的时间。录音中实时计算，暂停或停止后保持已录制的总时长
+     */
+    public long getRecordedDuration() {
+        if (recordingState == RecordingState.RECORDING) {
+            return accumulatedDuration + SystemClock.elapsedRealtime() - segmentStartTime;
+        }
+        return accumulatedDuration;
+    }
 }
